The chat input can end up showing things that don't belong together. With the panel or the sticker picker open, tapping the text box that still has focus brings up the keyboard beside it. Opening either from voice mode leaves hold-to-talk in place, and a revoked message put back for editing lands in a hidden box. The panel can also show a page whose tab isn't marked.

Only one of text, voice, panel or stickers should be active at a time. Returning to text or editing a revoked message should be ready to type with the keyboard up, the marked tab should match the page shown, and nothing should replace hold-to-talk during a recording.

The input area really has four states: plain text, hold-to-talk, the bottom panel and the sticker picker. Nothing in the present code says so. Each entry point switches off the neighbours it happens to remember: `toggleStickerPicker` calls `onHidePanel` and `hideKeyboard`, `onShowPanel` hides the keyboard and the picker, and `switchToAudio` calls the same two helpers only when going to voice. The combinations nobody remembered are the ones that go wrong.

The first gap is the text box itself. Its only hook is a focus listener that calls `onHidePanel` when `hasFocus` is true. Neither `onShowPanel` nor `toggleStickerPicker` takes the focus away; they only dismiss the keyboard. Say the user types, so the box has focus, then opens the panel and taps the box again. Focus does not change, the listener stays silent, and the keyboard comes up while the panel is still open.

The second gap is voice mode. `switchToAudio(true)` closes the panel and the picker, but the reverse does not hold: neither `onShowPanel` nor `toggleStickerPicker` touches the row. Opening stickers from voice mode therefore leaves the hold-to-talk layout above the picker with the text box still gone. The header comment already promises that opening the panel, the picker or voice mode closes the others, so the code falls short of its own description.

The third gap is `setText`. `MessageFragment` uses it to put a revoked message back for editing. Given "see you at 5" in voice mode, the present lines fill a box whose visibility is `GONE` and put the caret at 12, and the user sees nothing happen. Even in text mode the box is not given focus and the keyboard does not appear, although the whole point of the call is to edit.

I want one method that moves the area into a named mode and is responsible for everything belonging to the other modes. `enterMode` takes a small private enum, sets the row, closes whichever of the panel and picker is not wanted, dismisses the keyboard for every mode except text, and then opens what was asked for. `toggleStickerPicker` and `onShowPanel` become one-line requests to it, so the exclusivity rule is written in a single place.

The obvious companion would be a field holding the current mode, and I decide against it. `onHidePanel` is public and `ChatRoomInputPanel` calls it directly, and the picker is a view of its own that might hide itself. A stored mode could then disagree with the screen, and a toggle would need two taps. Reading visibility, as `toggleStickerPicker` does already, cannot go stale. For the same reason `onHidePanel` stays exactly as it is: it closes the two things under the row and leaves the row and the keyboard alone.

For the second tap on the text box I add a click listener next to the focus listener. On Android the tap that gives an `EditText` its focus is normally not reported as a click, while later taps are, so the two listeners cover both cases. Clearing the focus whenever the panel opens looks simpler, but older platform behaviour can hand focus straight back to the first focusable view. That would be this same box, and the listener would close the panel that had just opened.

That focus behaviour also dictates the order inside `enterMode`. Making the text box visible again can give it focus at once, which runs `onHidePanel`. If the panel were shown before the row was switched, it could be closed again within the same call. With `showInputRow` first and the opening last, such a callback finds nothing it could wrongly close.

Leaving voice mode raises a question that did not exist while the row stayed put. During a recording the hold-to-talk button is under the user's finger, and a second finger could tap the sticker button or a tab. Taking the row away at that moment would be worse than ignoring the tap, so `enterMode` returns false and changes nothing when `isRecording` is true and the requested mode is not voice. The text button is covered by the same check. `MessageFragment` already disables long clicks while recording, so this follows an existing convention.

Going back to text and receiving a text to edit share `startTyping`: enter text mode, request focus, ask for the keyboard. In `setText` it runs before `setSelection`, because gaining focus may move the caret and the end of the text has to win. With "see you at 5" in voice mode, the new lines show the text row, give the box focus, and then place the caret at 12. If a recording were running, the text would simply wait in the box.

The keyboard request is posted rather than made directly, since the box may have become visible only a moment earlier and the input method serves a view only once its focus has settled. A posted request can outlive its reason, though: tapping the text button and then the sticker button quickly could bring the keyboard up over the picker. Keeping the request as one `Runnable` lets `hideKeyboard` remove it before hiding, so whichever call comes last decides.

The tabs need the same agreement. They are added unselected, and `MessageFragment` can open the panel through `toggleEmojiLayout` without any tab being tapped. The pager then shows item 0 while the selected tab position is -1. Paging by swipe, if the panel allows it, would leave the old tab marked too. `followPage` selects the tab of the current page when the panel opens and whenever the page changes, and the `followingPage` flag keeps that selection from passing for a tap. Without the flag, the listener would call the overridable `onTabSelected`, which `ChatRoomInputPanel` replaces with its own version.

One consequence is worth stating. After the panel opens on the first page without a tab tap, that tab counts as selected, so tapping it now arrives as a reselection and probably closes the panel, where it used to arrive as a first selection. That is how a marked tab behaves at any other time. A closed panel leaves the tabs alone, so a fresh screen still starts with none marked. A tap on another tab still reaches `onShowPanel`, which still tells the proxy through `onInputPanelExpand` even when the panel is already open.

Tests should pin down the pairs rather than the individual calls. Opening the panel or the picker from voice mode must leave the text row visible and the audio layout gone. A click on an already focused box must close either one. `setText` in voice mode must show the box with the caret at the end. A tab that merely follows the page must not reach `onTabSelected`. While a recording runs, requests for text, panel or stickers must leave every view as it was and must not notify the proxy.

@@ -3,9 +3,11 @@
  * box, the send, sticker, panel and voice/text buttons, and a tab row over a pager whose pages
  * come from getInputPanelFragmentList. Text and stickers are sent through container.proxy. The
  * actions and pages reach the session through the static BaseAction.setContainer, which the
- * constructor, reload and onResume point at this panel's container. Opening the bottom panel, the
- * sticker picker or voice mode closes the others and the keyboard. Activity results are routed to
- * one action by request code and to every attached page.
+ * constructor, reload and onResume point at this panel's container. The area is in one mode at a
+ * time: text, voice, the bottom panel or the sticker picker. enterMode is the one place that
+ * switches between them; it closes what belongs to the other modes, and refuses to take the
+ * hold-to-talk button away while it records. Activity results are routed to one action by request
+ * code and to every attached page.
  */
 package com.pelderio.chat.im.uikit.business.session.module.input;
 
@@ -55,6 +57,21 @@
  */
 public class InputPanel implements AitTextChangeListener {
 
+    /**
+     * What the input area offers, one at a time. The current mode is not kept in a field: what is
+     * open is read off the views, so a view that gets closed elsewhere cannot leave it stale.
+     */
+    private enum InputMode {
+        /** The text box, with the keyboard or with nothing under it. */
+        TEXT,
+        /** The hold-to-talk button in place of the text box. */
+        VOICE,
+        /** The text box with the bottom panel's pages under it. */
+        PANEL,
+        /** The text box with the sticker picker under it. */
+        STICKERS
+    }
+
     protected Container container;
     protected final List<BaseAction> actions;
     protected final ChatRoomBeanGreenDaoImpl chatRoomBeanDao;
@@ -69,6 +86,10 @@
     private final View textInputLayout, audioInputLayout, audioButton, textButton;
     private final List<ViewPagerModel> pages;
     private final RecordVoiceButton recordVoiceButton;
+    // One instance, so that hideKeyboard can take back a request that has not run yet.
+    private final Runnable keyboardRequest = this::requestKeyboard;
+    // True while followPage selects a tab, which the tab listener must not take for a tap.
+    private boolean followingPage;
 
     public InputPanel(Container container, View rootView, List<BaseAction> actions, ChatRoomBeanGreenDaoImpl chatRoomBeanDao,
                       boolean isChatRoom, boolean isOwner) {
@@ -91,8 +112,11 @@
         mInputBottomPanelView = rootView.findViewById(R.id.input_bottom_panel);
         emoticonPickerView = rootView.findViewById(R.id.emoticon_picker_view);
         messageEditText = rootView.findViewById(R.id.editTextMessage);
-        // Focusing the text box closes the bottom panel and the sticker picker, so neither stays
-        // open beside the keyboard.
+        // A tap on the text box closes the bottom panel and the sticker picker, so neither stays
+        // open beside the keyboard. The box keeps its focus while one of them is open, so the next
+        // tap changes no focus and is seen only as a click.
+        messageEditText.setOnClickListener(v -> onHidePanel());
+        // The tap that gives the box its focus is no click, so the focus is followed as well.
         messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 onHidePanel();
@@ -107,10 +131,12 @@
         audioInputLayout = rootView.findViewById(R.id.input_box_layout_audio);
         audioButton = rootView.findViewById(R.id.buttonAudioMessage);
         textButton = rootView.findViewById(R.id.buttonTextMessage);
-        audioButton.setOnClickListener(v -> switchToAudio(true));
-        textButton.setOnClickListener(v -> switchToAudio(false));
-        // Starting in text mode also gives each of the five switched views a known visibility.
-        switchToAudio(false);
+        audioButton.setOnClickListener(v -> enterMode(InputMode.VOICE));
+        // Whoever goes back to text wants to type, so the keyboard comes with it.
+        textButton.setOnClickListener(v -> startTyping());
+        // Starting with the text row also gives each of the five switched views a known
+        // visibility. Nothing is open yet, so there is no other mode to close.
+        showInputRow(false);
 
         // The page list is built once and kept, so the adapter, the tabs and onActivityResult all
         // index the same pages by position.
@@ -140,13 +166,25 @@
             } else {
                 tab.setText(page.getTitle());
             }
-            // Tabs are added unselected, so no tab starts selected and the panel stays closed
-            // until a tab is tapped; that first tap goes through onTabSelected.
+            // Tabs are added unselected, so adding them does not open the panel and no tab is
+            // marked before the panel first opens; a first tap on a tab then goes through
+            // onTabSelected.
             tabs.addTab(tab, false);
         }
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                followPage(position);
+            }
+        });
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab that only follows the page on show was not tapped: there is no page to
+                // turn to and no panel to open.
+                if (followingPage) {
+                    return;
+                }
                 // The pager jumps straight to the page with no scroll animation, then the
                 // overridable hook opens the panel.
                 pager.setCurrentItem(tab.getPosition(), false);
@@ -211,13 +249,63 @@
 
     /** Opens or closes the sticker picker; a tapped sticker is sent at once. */
     public void toggleStickerPicker() {
-        // Closing the picker returns early, so the proxy is told only when the picker opens.
-        if (emoticonPickerView.getVisibility() == View.VISIBLE) {
+        // Closing the picker goes back to plain text, so the proxy is told only when it opens.
+        enterMode(emoticonPickerView.getVisibility() == View.VISIBLE ? InputMode.TEXT : InputMode.STICKERS);
+    }
+
+    /**
+     * Switches the input area to a mode and closes whatever belongs to the others. Gives false,
+     * with nothing changed, when the hold-to-talk button is recording and would have to go.
+     */
+    private boolean enterMode(InputMode mode) {
+        // The button is under the user's finger while it records, so its row stays until then.
+        if (mode != InputMode.VOICE && isRecording()) {
+            return false;
+        }
+        // The row comes first: a text box that becomes visible may take the focus at once, and its
+        // focus listener would close a panel or picker opened before it.
+        showInputRow(mode == InputMode.VOICE);
+        // What is wanted and already open is left alone, not closed and opened again.
+        if (mode != InputMode.PANEL) {
+            mInputBottomPanelView.hidePanel();
+        }
+        if (mode != InputMode.STICKERS) {
             emoticonPickerView.setVisibility(View.GONE);
+        }
+        // Only text goes with a keyboard; entering text mode leaves the keyboard as it is.
+        if (mode != InputMode.TEXT) {
+            hideKeyboard();
+        }
+        if (mode == InputMode.PANEL) {
+            mInputBottomPanelView.showPanel();
+            // The panel can be opened without a tap on a tab, so the page's tab is marked here.
+            followPage(mInputBottomPanelView.getPager().getCurrentItem());
+            container.proxy.onInputPanelExpand();
+        } else if (mode == InputMode.STICKERS) {
+            showStickerPicker();
+            container.proxy.onInputPanelExpand();
+        }
+        return true;
+    }
+
+    /** Marks the tab of the page on show, without what a tap on that tab would do. */
+    private void followPage(int position) {
+        TabLayout tabs = mInputBottomPanelView.getTabs();
+        // While the panel is closed no page is on show, and a tapped tab is marked already.
+        if (!mInputBottomPanelView.isPanelVisible() || tabs.getSelectedTabPosition() == position) {
             return;
         }
-        onHidePanel();
-        hideKeyboard();
+        // There is no tab when an override of getInputPanelFragmentList returns no pages.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            followingPage = true;
+            tab.select();
+            followingPage = false;
+        }
+    }
+
+    /** Shows the sticker picker; only enterMode calls this, after closing the rest. */
+    private void showStickerPicker() {
         emoticonPickerView.show((catalog, chartlet, stickerId) -> {
             // a chat room's screens take chat-room messages
             StickerAttachment sticker = new StickerAttachment(catalog, chartlet, stickerId);
@@ -225,22 +313,28 @@
                     ? ChatRoomMessageBuilder.createChatRoomCustomMessage(container.account, sticker)
                     : MessageBuilder.createCustomMessage(container.account, container.sessionType, sticker));
         });
-        container.proxy.onInputPanelExpand();
-    }
-
-    /** The hold-to-talk button in place of the text box (true), or back. */
-    private void switchToAudio(boolean audio) {
+    }
+
+    /** Goes to text mode with the focus in the text box and the keyboard up. */
+    private void startTyping() {
+        // A running recording keeps its button, so there is no text box to type in yet.
+        if (!enterMode(InputMode.TEXT)) {
+            return;
+        }
+        messageEditText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * The hold-to-talk button in place of the text box (true), or back. This is the row alone;
+     * enterMode looks after the panel, the picker and the keyboard.
+     */
+    private void showInputRow(boolean audio) {
         textInputLayout.setVisibility(audio ? View.GONE : View.VISIBLE);
         messageEditText.setVisibility(audio ? View.GONE : View.VISIBLE);
         audioInputLayout.setVisibility(audio ? View.VISIBLE : View.GONE);
         audioButton.setVisibility(audio ? View.GONE : View.VISIBLE);
         textButton.setVisibility(audio ? View.VISIBLE : View.GONE);
-        // Voice mode closes the panel, the picker and the keyboard; switching back to text leaves
-        // them as they are.
-        if (audio) {
-            onHidePanel();
-            hideKeyboard();
-        }
     }
 
     public void onTabSelected(TabLayout.Tab tab, List<ViewPagerModel> fragmentList) {
@@ -256,12 +350,8 @@
     }
 
     public void onShowPanel() {
-        hideKeyboard();
-        emoticonPickerView.setVisibility(View.GONE);
-        // The pager's visibility is the panel's open state, so this and onHidePanel are all it
-        // takes to open or close the pages.
-        mInputBottomPanelView.showPanel();
-        container.proxy.onInputPanelExpand();
+        // A tap on another tab comes here with the panel already open; the proxy is told each time.
+        enterMode(InputMode.PANEL);
     }
 
     public void onHidePanel() {
@@ -289,9 +379,12 @@
         return open;
     }
 
-    /** Puts a text in the box to edit (a revoked message). */
+    /** Puts a text in the box to edit (a revoked message), ready to type. */
     public void setText(String text) {
         messageEditText.setText(text);
+        // In voice mode the box is hidden, and the text would go unseen. This comes before the
+        // caret is placed, because gaining the focus may move it.
+        startTyping();
         // The caret goes to the end of the new text.
         messageEditText.setSelection(messageEditText.length());
     }
@@ -373,7 +466,24 @@
         }
     }
 
+    /** Brings up the keyboard for the text box, which has just been given the focus. */
+    private void showKeyboard() {
+        // The box may have become visible only a moment ago, and the keyboard serves a view only
+        // once its focus has settled, so the request waits in the view's queue.
+        messageEditText.removeCallbacks(keyboardRequest);
+        messageEditText.post(keyboardRequest);
+    }
+
+    private void requestKeyboard() {
+        InputMethodManager imm = (InputMethodManager) messageEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(messageEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard() {
+        // A keyboard still asked for would otherwise come up after this, over what is opened next.
+        messageEditText.removeCallbacks(keyboardRequest);
         // The edit text's window token hides whatever keyboard serves this window.
         InputMethodManager imm = (InputMethodManager) messageEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
